A WeChat session share of type "miniProgram" is always sent as a mini program, even when the request carries no mini program app id. Such a request has no mini program to open, although its title, content, image and jump URL are enough for an ordinary link card.

Please send these requests as a link share when they have a jump URL, so the user still gets something useful into the chat. A request that forbids forwarding must not be turned into a link. Requests with an app id, requests without a jump URL, and all other types should behave as they do now.

The "miniProgram" branch goes straight to `Share.create<WeChatMiniAppChannel>` and passes `data.miniProgram?.appId` to `miniAppId`. The safe call means that a request with no `miniProgram` object still gets through, only with a null id. An empty id is passed along in the same way. Nothing in the branch asks whether there is a mini program to point at, so the type string alone decides which channel is used.

What the mini app channel does with a null or empty id is up to the channel, and I expect it ends in an error through the callback. That is a poor result, because the request usually holds more than the missing id. The branch itself reads `data.title`, `data.content` and `data.jumpUrl`, and those are the same fields the "link" branch needs, together with `data.imgUrl`. A link card is therefore a natural substitute that needs no new input from the caller.

I test the id in the "miniProgram" branch, before any channel is created. Starting the mini app share first and switching to a link on failure would be the other way, but it needs a wrapper around `IShareCallback`, and the caller could see events from two attempts. It would also turn unrelated failures, such as a user cancelling, into a second share. A check on the data up front starts exactly one share per request. I read the id once into a local `appId`, so the value that is tested is also the value given to `miniAppId`.

The link chain now has two users, so I move it into a private `shareAsLink` that takes the activity and the callback. The "link" branch calls it and then returns as before, with the same builder calls in the same order and the same `data.autoToTinyUrl()` argument. Copying the chain into the "miniProgram" branch would be shorter today, but the two copies could drift apart, and a downgraded request should look exactly like a normal link share.

Two conditions limit the fallback, and I put them in `canFallBackToLink`. The first is `disableForward`. The comment above the `when` says that this setting is on only for exactly "1", and the link chain has no call that corresponds to it. Downgrading such a request would quietly drop a restriction the sender asked for, so the function returns false for "1". The second is the jump URL: a link card without a target is no better than a mini program without an id, so a null or empty `data.jumpUrl` also returns false. In both cases the code continues into the mini app chain with the same values as today, and the callback hears whatever that channel reports now.

Take a request of type "miniProgram" with title "Sale", jump URL "https://example.com/a" and a null `miniProgram`. Under the present lines it creates a `WeChatMiniAppChannel` and calls `miniAppId(null)`. Under the new lines `appId` is null, `disableForward` is null and so not "1", and the jump URL is not empty, so a `WeChatLinkChannel` is created with title "Sale" and that URL. If the same request instead has a `miniProgram` with an empty `appId` and `disableForward` set to "1", `canFallBackToLink` returns false and `miniAppId` receives the empty string, as it does now.

The share ticket setting has no counterpart in the link chain either, and it is on by default for a null `miniProgram`. I do not let it block the fallback. It is on unless the value is exactly "0", so honouring it would rule out nearly every request this change is meant to help. I use `isNullOrEmpty` rather than a blank check, because an id made of spaces is malformed input rather than a missing id, and hiding that behind a link card would make it harder to notice.

The caller can notice one difference: a downgraded request reports its result through the link channel, so any type that channel records is probably the link type. Whether the share statistics depend on that still has to be checked. `WeChatSessionAnonymousShareCreator` builds this class with no arguments, and that still works because the constructor is untouched. The file header and the comment above the `when` both describe the mini program handling, so they need to mention the exception.

A test should pin down which session constant reaches `Share.create`. The cases are a null `miniProgram` with a jump URL, an empty `appId` with a jump URL, a filled `appId`, a missing jump URL, and `disableForward` set to "1" without an id. The first two should give the link channel and the other three the mini app channel. One more case for the plain "link" type should confirm that its title, description, image and URL still arrive in the channel, and each case should check that only one share is started.

@@ -5,6 +5,9 @@
  * fields of `data`, starts it with the caller's activity and callback, and returns at once. Any
  * other type falls out of the `when`, is reported as a start under "weixin-session", and fails
  * through the callback on the main thread.
+ *
+ * A "miniProgram" request without an app id is the one exception to the matching: it goes out as a
+ * link share when it has a jump URL and does not forbid forwarding.
  */
 package com.ralsavex.module.share.platform.wechat.anonymous
 
@@ -32,6 +35,7 @@
         // Every branch ends in `return`, so only unmatched types reach the code after the `when`.
         // In the miniProgram branch, `withShareTicket` is on unless the value is exactly "0", so a
         // null `miniProgram` turns it on. `disableForward` is on only for exactly "1".
+        // Both settings are applied only when the request stays a mini program share.
         when (type) {
             "img" -> {
                 (Share.create<WeChatImageChannel>(WeChatShareConstants.SESSION.IMAGE))
@@ -40,12 +44,7 @@
                 return
             }
             "link" -> {
-                (Share.create<WeChatLinkChannel>(WeChatShareConstants.SESSION.LINK))
-                    .title(data.title)
-                    .description(data.content)
-                    .image(ShareImageSource.url(data.imgUrl))
-                    .url(data.jumpUrl, data.autoToTinyUrl())
-                    .share(activity, callback)
+                shareAsLink(activity, callback)
                 return
             }
             "text" -> {
@@ -55,11 +54,16 @@
                 return
             }
             "miniProgram" -> {
+                val appId = data.miniProgram?.appId
+                if (appId.isNullOrEmpty() && canFallBackToLink()) {
+                    shareAsLink(activity, callback)
+                    return
+                }
                 (Share.create<WeChatMiniAppChannel>(WeChatShareConstants.SESSION.MINIAPP))
                     .title(data.title)
                     .description(data.content)
                     .image(ShareImageSource.url(data.imgUrl))
-                    .miniAppId(data.miniProgram?.appId)
+                    .miniAppId(appId)
                     .miniAppType(data.miniProgram?.type)
                     .miniAppPath(data.miniProgram?.path)
                     .miniAppUrl(data.jumpUrl)
@@ -78,4 +82,31 @@
             )
         )
     }
+
+    /**
+     * 以链接卡片的形式分享
+     *
+     * Used by the "link" type and by "miniProgram" requests that have no app id.
+     */
+    private fun shareAsLink(activity: Activity, callback: IShareCallback) {
+        (Share.create<WeChatLinkChannel>(WeChatShareConstants.SESSION.LINK))
+            .title(data.title)
+            .description(data.content)
+            .image(ShareImageSource.url(data.imgUrl))
+            .url(data.jumpUrl, data.autoToTinyUrl())
+            .share(activity, callback)
+    }
+
+    /**
+     * 小程序分享是否可以降级为链接分享
+     *
+     * A link card needs a jump URL. It also has no counterpart to `disableForward`, so a request
+     * that forbids forwarding is never turned into a link.
+     */
+    private fun canFallBackToLink(): Boolean {
+        if ("1" == data.miniProgram?.disableForward) {
+            return false
+        }
+        return !data.jumpUrl.isNullOrEmpty()
+    }
 }
